The video KYC screen sends a fresh GetVCIPProcess Insert request on every tap of the proceed button, even while an earlier one is still waiting for its answer. An impatient double tap therefore rebuilds the whole request document, fires duplicate network calls, and can open the slot scheduling screen twice. The screen should send at most one request at a time and ignore taps until that request has answered. It must not lock up if an answer never arrives. It also should not parse response bodies it is going to ignore.

Today the click listener calls requestVcipProcess directly. Every tap therefore pays the full cost of a send. It builds a document through getFullyFormedDoc and appends the machine id, mobile number, session id, Aadhaar, PAN and date. It then serialises the document through formNormalRequest, passes that string through formFinalRequest, and hands the result to a new VolleyCallBackRequest. Nothing records that a request is already out. This path runs on the main thread, once per tap.

A second tap shortly after the first does real harm, beyond being wasteful. The request carries Statement Insert, so the server probably registers the upgrade once per request it receives. Each request also gets its own callback. If two four-character codes come back, gv.setVcipData runs twice and two VCIPScheduleActivity intents start before finish() takes the screen away. The user then has to back out of a duplicate scheduling screen.

The cheapest send is the one that never happens. So I want the tap handler to return before any building starts whenever a request is already pending. I keep a requestInFlight boolean and a requestSentAt timestamp on the activity. A small isRequestPending check in onClick returns early while the flag is set.

The flag is raised only after formFinalRequest has produced the final string, just before the VolleyCallBackRequest is created. The build steps run outside the callback's try. For example, gv.getUserDetails() returning null fails there. If the flag were raised first, such a failure would leave it set with no request actually out. The next tap would then be swallowed for no reason.

The flag is cleared as the very first statement of processFinalResponse, ahead of the try. Every response ends the wait no matter what happens afterwards. That includes a Message dialog, a JSON parse failure, or an unexpectedly short code. On success the screen finishes anyway, so the cleared flag only matters in the failure cases. There the user must be able to try again at once.

The risk is a request that never calls back. I have not confirmed that VolleyCallBackRequest calls processFinalResponse on timeouts and network errors. It probably reports them in some form, but a flag that can stick forever would leave the proceed button dead until the screen is reopened. So the pending check also looks at elapsed time. A request sent 30 seconds ago or more no longer blocks a tap. The timestamp comes from SystemClock.elapsedRealtime, which keeps running through sleep and is not affected by the user changing the wall clock. That needs the android.os.SystemClock import. The 30 seconds is meant to be longer than any sensible timeout in the request helper, though that still has to be checked against how it configures retries.

I could instead call setEnabled(false) on proceedButton. But that changes the button's look, and it needs an explicit re-enable on every failure path. The time-based fallback would also need a scheduled Handler just to turn the button back on. A plain field leaves the view untouched and needs no extra callbacks. Both onClick and the response delivery run on the main thread, which is probably how the request helper delivers through Volley. So the fields need no synchronisation or volatile.

The second cost sits in the callback. It always builds a JSONObject from the full response before looking at responseCode. When the code is shorter than four characters, neither branch does anything, so that parse is wasted work. If the body is not valid JSON, it also prints a stack trace for a response nobody uses. I move a length check ahead of the parse and return early for short codes. The four-character and longer branches are unchanged: they still parse, cast Data, start VCIPScheduleActivity with Isselectslot, or show Message. The length check stays inside the try, so a null responseCode still lands in the same catch as before. I extend the existing comment about short codes to say the body is not parsed.

The file's header comment says each tap builds and sends one request. That is no longer true, so I reword it to describe the ignored taps and the 30-second limit. The comment about the call order of findViews, intializeEditableFields and activityLoaded stays as it is.

Take two taps 300 milliseconds apart on a slow network. Today that produces two full document builds, two Insert requests and two callbacks. If both return a four-character code, VCIPScheduleActivity is started twice. With the guard, the second tap finds requestInFlight set and only 300 milliseconds elapsed, so it returns before getFullyFormedDoc. One request goes out and one scheduling screen opens. If no answer ever arrives, a tap 31 seconds after the first sends a new request. A tap made after a response with code "12345" also sends again at once, because the callback cleared the flag before showing the dialog.

Take a response with code "12" and a body that is not JSON. Today the JSONObject constructor throws, the catch prints the trace, and nothing is shown. Now the callback clears the flag and returns before parsing, so nothing is shown and nothing is printed. The only observable difference is the missing stack trace in the log.

A test driving this screen through the existing KYC job path should do four things. It should tap proceed twice before answering and assert that exactly one GetVCIPProcess request was sent. It should answer with a long code and assert that the Message dialog appears and that the next tap sends a second request. It should leave a request unanswered past the 30-second window and assert that a tap sends again. Finally, it should answer with a two-character code and assert that no dialog appears and that the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized prompt and a proceed button; each tap builds and sends one GetVCIPProcess
- * request from values read through gv, along with the Aadhaar, PAN and current date. A response
- * code of exactly four characters counts as success: the Data array is stored with gv.setVcipData
+ * request from values read through gv, along with the Aadhaar, PAN and current date, except that
+ * taps are ignored while an earlier request, sent less than 30 seconds ago, has had no response.
+ * A response code of exactly four characters counts as success: the Data array is stored with
+ * gv.setVcipData
  * and VCIPScheduleActivity opens with Isselectslot set to true, while a longer code shows the
  * server's Message. findViews must run before intializeEditableFields and activityLoaded, since
  * both use the views it looks up.
@@ -9,6 +11,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities.VCIPProcess;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ta.wallet.tawallet.R;
@@ -30,6 +33,15 @@
 
     private CustomTextView infoText;
     private CustomAppCompatButton proceedButton;
+
+    // How long a request without any response keeps blocking new taps, in case no callback
+    // ever arrives for it.
+    private static final long REQUEST_GUARD_MS = 30000L;
+
+    // Set while a GetVCIPProcess request is out, so repeated taps do not build and send
+    // duplicate Insert requests. Only touched on the main thread.
+    private boolean requestInFlight;
+    private long requestSentAt;
 
     @Override
     public int getView() {
@@ -53,9 +65,17 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending()) {
+                    return;
+                }
                 requestVcipProcess();
             }
         });
+    }
+
+    private boolean isRequestPending() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_GUARD_MS;
     }
 
     private void requestVcipProcess() {
@@ -72,15 +92,25 @@
         TA.appendChild(getElementFromDoc("Date", gv.getCurrentDate()));
         String normalRequest = formNormalRequest(fullyFormedDoc);
         String finalRequest = formFinalRequest(normalRequest);
+        // Marked only once the request is fully built, so a failure while building leaves
+        // the next tap free to try again.
+        requestInFlight = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         new VolleyCallBackRequest(finalRequest, normalRequest, this)
                 .sendRequest(new FinalResponseListener() {
                     @Override
                     public void processFinalResponse(String response, String responseCode, int processType) {
+                        // Any response ends the wait, so the next tap sends again.
+                        requestInFlight = false;
                         try {
-                            JSONObject object = new JSONObject(response);
                             // Success is judged by length only: a four-character code goes on, a
                             // five-character one shows Message, and a code shorter than four
-                            // matches neither branch, so nothing is shown.
+                            // matches neither branch, so nothing is shown and the body is not
+                            // even parsed.
+                            if (responseCode.length() < 4) {
+                                return;
+                            }
+                            JSONObject object = new JSONObject(response);
                             if (responseCode.length() == 4) {
                                 // The cast throws ClassCastException if Data is not a JSON array;
                                 // the catch then only prints the trace and this screen stays open.
